In the task detail screen's "more" menu, deleting the task asks for confirmation first. Republishing it does not: one tap fires the request at once, so a stray tap on the wrong menu entry starts the republish flow unasked.

Republishing should ask for confirmation in the same kind of notice dialog that deleting uses. Confirming goes ahead exactly as today. Cancelling closes the dialog and sends nothing.

This keeps the two actions in the menu consistent and keeps an accidental tap from starting a republish.

In onMenuItemClick the two menu ids are handled very differently. Id 0 builds an AlertDialog with the notice title and a warning message. Its positive button goes to CooperationTaskDetailDialogListener type 0 and its negative button to DialogButtonListener(7), so nothing happens until the user confirms. Id 1, which the detail listener probably labels as republishing the task, builds a Join/GetRzStat request through BillHelper.createRequest and executes it at once, with TaskDetailFutureListener type 2 as the listener. The comment above that case says so plainly: it runs "at once, with no dialog". A popup menu with two adjacent entries is easy to mis-tap, and only one of them is protected.

What I want is for id 1 to behave like id 0 from the user's side. It should show a notice dialog asking whether to republish, send the same request with the same listener on the positive button, and do nothing on cancel. The request itself, its endpoint and the listener type 2 that handles its answer stay exactly as they are. The answer probably drives the certification check that can end in showCertificationDialog, so I leave that path untouched.

The code already suggests one way to wire the positive button: the delete dialog and showCertificationDialog both pass a CooperationTaskDetailDialogListener with a type number. Adding a new type there would mean changing another class, and this change should stay in this file. The action is tiny, a call back into the activity, so a plain DialogInterface.OnClickListener declared inline is simpler. It needs an import of android.content.DialogInterface. I move the request into its own private method, requestRepublish, and the inline listener calls it. That keeps the dialog code short and leaves one obvious place where the request is built. A separate private showRepublishDialog builds the dialog, mirroring how showCertificationDialog is its own method, and case 1 in onMenuItemClick just calls it and breaks.

For the negative button I pass null instead of a DialogButtonListener. I don't know what types 7 and 8 do beyond what their call sites suggest. An AlertDialog with a null listener simply dismisses, which is exactly the wanted "cancel sends nothing". Borrowing an existing type number could carry behaviour meant for another dialog.

The message text is written as a unicode escape string, the same way the existing delete and certification messages are. It reads "确认重新发布该案源？", a plain confirmation question about republishing this task. Title and buttons reuse R.string.notice, R.string.ok and R.string.cancel, so no new resources are needed.

Comments need mending. The case 1 comment would otherwise be false, so it now says that item 1 asks first and queries only from the positive button. The file header said the screen "offers a popup menu of two actions". I extend that sentence to say each action sits behind a confirmation dialog, reflowing the next line so the header stays accurate. The comment on the final return true remains correct, since the method still returns true for every id.

Here is an example. Today, tapping the entry with id 1 immediately executes an HttpJsonFuture for Join/GetRzStat whose listener is TaskDetailFutureListener(this, 2). With the new code the same tap only shows the dialog. Pressing ok executes that identical future. Pressing cancel, or dismissing with back, executes nothing and the screen stays as it was. Tapping id 0 behaves identically before and after: the delete confirmation with CooperationTaskDetailDialogListener type 0.

Nothing else a caller relies on moves. moreMenu, task, rightButton and the static showCertificationDialog keep their names and signatures. onRefreshResult and onApplyResult are unchanged, and the generated subclass still calls setupViews the same way. A test should pin down three things: choosing id 1 opens a dialog and issues no request yet; the positive button issues exactly one Join/GetRzStat request handled by listener type 2; the negative button issues none. A further check should confirm that id 0 still opens the delete dialog unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one cooperation task, loaded from the Join/ProDetail endpoint by task id,
- * and offers a popup menu of two actions. setupViews must run after the view fields are bound: it
- * fixes the id, then starts the load, whose answer goes to TaskDetailFutureListener. The id comes
+ * and offers a popup menu of two actions, each behind a confirmation dialog. setupViews must run
+ * after the view fields are bound: it fixes the id, then starts the load, whose answer goes to
+ * TaskDetailFutureListener. The id comes
  * from taskId, unless a task object is present, in which case that task's ID overrides it. Results
  * of screens started from here come back through onRefreshResult and onApplyResult, each of which
  * reloads the details only on RESULT_OK.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,14 +78,38 @@
                         .setPositiveButton(R.string.ok, new CooperationTaskDetailDialogListener(this, 0))
                         .setNegativeButton(R.string.cancel, new DialogButtonListener(7)).create().show();
                 break;
-            // Item 1 queries Join/GetRzStat at once, with no dialog.
+            // Item 1 asks first as well. Join/GetRzStat is queried only from the positive button,
+            // and cancel just closes the dialog.
             case 1:
-                AppRequest appRequest = BillHelper.createRequest("Join/GetRzStat");
-                new HttpJsonFuture.Builder(this).setData(appRequest).setListener(new TaskDetailFutureListener(this, 2)).execute();
+                showRepublishDialog();
                 break;
         }
         // Returning true marks every click as handled, including ids other than 0 and 1.
         return true;
+    }
+
+    /**
+     * Asks before republishing. The positive button sends the query; the negative button only
+     * dismisses the dialog, so nothing is requested.
+     */
+    private void showRepublishDialog() {
+        new AlertDialog.Builder(this).setTitle(R.string.notice)
+                .setMessage("\u786e\u8ba4\u91cd\u65b0\u53d1\u5e03\u8be5\u6848\u6e90\uff1f")
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRepublish();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null).create().show();
+    }
+
+    /**
+     * Queries Join/GetRzStat; the answer goes to TaskDetailFutureListener type 2.
+     */
+    private void requestRepublish() {
+        AppRequest appRequest = BillHelper.createRequest("Join/GetRzStat");
+        new HttpJsonFuture.Builder(this).setData(appRequest).setListener(new TaskDetailFutureListener(this, 2)).execute();
     }
 
     /**
